When sign-in, registration, user validation, user update or device registration fails in the V1 client, the subscriber often gets a domain error in place of the failure that came from the service. That failure is then only in the exception log, so a caller holding the error cannot tell what lay behind it. Worst is device registration, where anything that is not a service exception becomes a bare unexpected error. Callers of these five calls should be able to reach the underlying failure from the error they receive. Error types, messages and pass-through cases must stay as they are.

The five calls in question share one shape. They log the throwable through fabric, try to read an endpoint-specific error body from it if it is a RetrofitException, and, when that body says something they recognise, emit a different error that the UI can match on. The replacement is built from nothing, or from one message string, and the throwable that started it all is left behind at that point.

That is fine for choosing which message to show, but it is poor for anything else. A subscriber that gets SignInError knows that signing in failed and nothing more. The same goes for EmailError.AlreadyExist, FriendInvitationCode.Invalid and NameError.Empty, all of which are constructed without arguments. The information still exists when the mapping runs; it is just never handed on.

Device registration is the sharpest case. If the throwable is not a RetrofitException, the subscriber gets UnexpectedError(), and the comment there says outright that the original cause survives only in the logged copy. By its name this error stands for something nobody planned for, which is exactly when the underlying failure is worth having, and it is the one the present code gives the least detail about.

The platform already has a place for this: a throwable's cause. If each replacement carries the failure it replaced as its cause, a caller that matches on type sees no difference, and a caller that wants more follows the standard property. No new error type is needed and nobody has to learn a new accessor. Stack traces printed from these errors also gain the underlying failure for free.

I considered passing the original through the constructors of the domain errors. Those classes are declared elsewhere, and here they are called with no argument or with a single message, so that route means touching every one of them. It also has a trap: the standard Throwable constructor that takes only a cause derives the message from that cause, so an error that has no message today could suddenly have one. Throwable.initCause sets the cause after construction and leaves the message alone, which suits the requirement that texts stay put.

So I want one small private extension, causedBy, which attaches the original and returns the same error typed as it was. It keeps the when branches readable, because each still reads as a server text mapping to an error, and it puts the one awkward detail of initCause in a single place instead of five.

That detail is that a cause can be set only once. An error class that hands a cause to its superclass constructor, even an explicit null, makes initCause throw IllegalStateException. The classes here probably do not do that, but an exception escaping from inside onErrorResumeNext would give the subscriber a composite failure in place of the domain error, which is worse than a missing cause. I therefore catch precisely that exception and return the error unchanged. The other refusal, an error being its own cause, cannot arise, since every replacement is freshly constructed.

Take a sign-in that fails with a RetrofitException whose parsed body has "invalid" in its error field. Under the present lines the inner let sees a non-empty field, and the subscriber receives a new SignInError that holds no reference to the exception. Under the new lines the subscriber receives a SignInError just the same, and its cause is that very RetrofitException. If the field is empty, or no body is parsed, TextUtils.isEmpty is true and the original is emitted itself, as now, with nothing wrapped around it.

For device registration, suppose the service call fails with a plain IllegalStateException. Today the cast to RetrofitException gives null and the subscriber gets UnexpectedError with no link to that failure. Afterwards it still gets UnexpectedError, and the cause is the IllegalStateException. A RetrofitException whose body carries a message still becomes DeviceNotRegistedError with that message, now with the exception behind it, and one without a message is still emitted as it is.

The lambdas need a name for the outer throwable. In several of them a nested let has its own it, so the original is out of reach exactly where the replacement is built. I name the parameter original throughout these five calls, so that the same word means the same thing in each. In register this also lets me drop the mutable e and the nested let: a when over the nullable server text with an else branch that yields original covers a missing body, missing text and unknown text alike, and it matches how validateUser is already written.

I keep the scope to account and device calls. They hold the errors that carry no text whatsoever, and they make a boundary that is easy to state in the header comment. User update belongs with them even though InvalidDailyStatusError takes the server's message, because its name fits a daily status problem while the mapping applies to any non-null message. Having the real failure behind it helps most when that label is misleading.

There is one limit I do not want to overstate. The mapping has already read the error body once through getErrorBodyAs by the time a caller sees the cause, and whether the same body can be parsed a second time depends on RetrofitException, which still has to be checked. What I promise is that the original throwable is reachable, not that its body can be re-read. The error also keeps that throwable alive for as long as someone holds the error, which should not matter for errors that are shown and dropped.

Nothing changes for construction. APIManager builds this client in two places with just the service as argument, and the constructor stays as it is. The signatures of the five methods stay too, and logging still happens first and with the raw throwable. The only thing a caller can notice is a cause where there was none. The comment about the logged copy becomes untrue, so it has to be reworded, and the header should say which calls make this promise.

A test should pin both halves. For each mapped case, for instance the text "name can't be blank" in registration, it checks the error type and that its cause is the same instance the service emitted. For an unrecognised text it checks that the emitted error is that very instance, so that nobody later wraps the pass-through case by accident. A third check belongs to device registration with a throwable that is not a RetrofitException, expecting UnexpectedError with that throwable as its cause. If causedBy ever becomes shared, an error with its cause already fixed deserves a case too.

@@ -5,7 +5,8 @@
  * down to the payload the caller uses. On failure most methods log the throwable through fabric.
  * Several then check whether it is a RetrofitException whose error body parses into the endpoint's
  * error type, and swap it for a domain error the UI can match on; otherwise the original error
- * usually passes through.
+ * usually passes through. In the account and device calls (sign-in, registration, user validation
+ * and update, device registration) the domain error keeps the failure it replaced as its cause.
  */
 package com.ixmero.android.application.server
 
@@ -65,16 +66,19 @@
                 OneSignalUtil.getOnesignalPlayerId(context))
 
         return apiService.signIn(body).map { it.data }
-                .onErrorResumeNext {
-                    fabric.logException(it)
+                .onErrorResumeNext { original ->
+                    fabric.logException(original)
                     // A parsed SignIn.Error with a non-empty error field becomes a generic
-                    // SignInError, dropping the server text. A missing body, a blank field or a
-                    // throwable that is not a RetrofitException keeps the original throwable.
-                    Single.error<SessionsCtrl.SignIn.Data>(
-                            (it as? RetrofitException)?.getErrorBodyAs(SessionsCtrl.SignIn.Error::class.java)?.let {
-                                if (!TextUtils.isEmpty(it.error)) SignInError() else null
-                            } ?: it
-                    )
+                    // SignInError; the server text is not copied into it, but the original
+                    // throwable is its cause. A missing body, an empty field or a throwable that
+                    // is not a RetrofitException keeps the original throwable.
+                    val error = (original as? RetrofitException)?.getErrorBodyAs(SessionsCtrl.SignIn.Error::class.java)
+                    val e = if (!TextUtils.isEmpty(error?.error)) {
+                        SignInError().causedBy(original)
+                    } else {
+                        original
+                    }
+                    Single.error<SessionsCtrl.SignIn.Data>(e)
                 }
     }
 
@@ -101,22 +105,20 @@
         body.user.oneSignalPlayerId = OneSignalUtil.getOnesignalPlayerId(context)
 
         return apiService.register(body).map { it.data.user }
-                .onErrorResumeNext {
-                    fabric.logException(it)
-
-                    var e = it
-                    val body = (it as? RetrofitException)?.getErrorBodyAs(RegistrationsCtrl.Register.Error::class.java)
+                .onErrorResumeNext { original ->
+                    fabric.logException(original)
+
+                    val body = (original as? RetrofitException)?.getErrorBodyAs(RegistrationsCtrl.Register.Error::class.java)
                     // Matching compares the server's message text exactly. For example, "name
-                    // can't be blank" becomes NameError.Empty. Any other text, or no parsable
-                    // body, leaves e as the original throwable, so changed wording on the server
-                    // falls back to the raw error.
-                    body?.info?.getError()?.let {
-                        e = when (it) {
-                            "email has already been taken" -> EmailError.AlreadyExist()
-                            "friend_invitation_code_exists friend_invitation_code is invalid" -> FriendInvitationCode.Invalid()
-                            "name can't be blank" -> NameError.Empty()
-                            else -> e
-                        }
+                    // can't be blank" becomes NameError.Empty, with the original throwable as its
+                    // cause. Any other text, or no parsable body, emits the original throwable
+                    // itself, so changed wording on the server falls back to the raw error.
+                    val e = when (body?.info?.getError()) {
+                        "email has already been taken" -> EmailError.AlreadyExist().causedBy(original)
+                        "friend_invitation_code_exists friend_invitation_code is invalid" ->
+                            FriendInvitationCode.Invalid().causedBy(original)
+                        "name can't be blank" -> NameError.Empty().causedBy(original)
+                        else -> original
                     }
 
                     Single.error<UserDTO>(e)
@@ -160,14 +162,15 @@
 
     override fun validateUser(email: String, password: String): Completable {
         val body = UsersCtrl.Validate.Body.build(email, password)
-        return apiService.validate(body).onErrorResumeNext {
-            fabric.logException(it)
-            val cause = (it as? RetrofitException)?.getErrorBodyAs(UsersCtrl.Validate.Error::class.java)?.message
-            // Only the exact text "email has already been taken" becomes EmailError.AlreadyExist;
-            // any other text, including a null cause, keeps the original error.
-            val e = when (cause?.getError()) {
-                "email has already been taken" -> EmailError.AlreadyExist()
-                else -> it
+        return apiService.validate(body).onErrorResumeNext { original ->
+            fabric.logException(original)
+            val message = (original as? RetrofitException)?.getErrorBodyAs(UsersCtrl.Validate.Error::class.java)?.message
+            // Only the exact text "email has already been taken" becomes EmailError.AlreadyExist,
+            // caused by the original error; any other text, including a null message, keeps the
+            // original error.
+            val e = when (message?.getError()) {
+                "email has already been taken" -> EmailError.AlreadyExist().causedBy(original)
+                else -> original
             }
             Completable.error(e)
         }
@@ -181,14 +184,15 @@
         val body = UsersCtrl.Patch.Body()
         body.user = userDTO
         return apiService.updateUser(body).map { it.user }
-                .onErrorResumeNext {
-                    fabric.logException(it)
+                .onErrorResumeNext { original ->
+                    fabric.logException(original)
                     // The error body is read as UsersCtrl.DailyStatus.Error, and any non-null
-                    // message is wrapped in InvalidDailyStatusError, whatever its text.
-                    val cause = (it as? RetrofitException)?.getErrorBodyAs(UsersCtrl.DailyStatus.Error::class.java)
-                    val e = cause?.message?.let {
-                        InvalidDailyStatusError(it)
-                    } ?: it
+                    // message is wrapped in InvalidDailyStatusError, whatever its text. The
+                    // original throwable stays reachable as the cause.
+                    val error = (original as? RetrofitException)?.getErrorBodyAs(UsersCtrl.DailyStatus.Error::class.java)
+                    val e = error?.message?.let {
+                        InvalidDailyStatusError(it).causedBy(original)
+                    } ?: original
                     Single.error<UserDTO>(e)
                 }
     }
@@ -218,20 +222,21 @@
 
     override fun registerDevice(): Completable {
         val body = DeviceCtrl.Register.Body.build()
-        return apiService.registerDevice(body).onErrorResumeNext {
-            fabric.logException(it)
-            val retrofitException = it as? RetrofitException
+        return apiService.registerDevice(body).onErrorResumeNext { original ->
+            fabric.logException(original)
+            val retrofitException = original as? RetrofitException
             // A RetrofitException whose Register error body carries a message becomes
-            // DeviceNotRegistedError(message); without a message the original is emitted again.
+            // DeviceNotRegistedError(message), caused by that exception; without a message the
+            // original is emitted again.
             if (retrofitException != null) {
                 val body = retrofitException.getErrorBodyAs(DeviceCtrl.Register.Error::class.java)
                 Completable.error(body.message?.let { message ->
-                    DeviceNotRegistedError(message)
-                } ?: it as Exception)
+                    DeviceNotRegistedError(message).causedBy(original)
+                } ?: original as Exception)
             } else {
-                // Any throwable that is not a RetrofitException is replaced by UnexpectedError, so
-                // the original cause survives only in the logged copy.
-                Completable.error(UnexpectedError())
+                // Any throwable that is not a RetrofitException is replaced by UnexpectedError,
+                // and the original is kept as its cause.
+                Completable.error(UnexpectedError().causedBy(original))
             }
         }
     }
@@ -351,4 +356,19 @@
         // Deletion passes the service result straight through, without logging or error mapping.
         return apiService.deleteComment(feedId, commentId)
     }
+
+    /**
+     * Attaches the failure a domain error stands in for as its cause, and returns that same domain
+     * error. Its type and message are untouched, so callers can match on it as before and follow
+     * the cause when they need to know what really went wrong.
+     */
+    private fun <T : Throwable> T.causedBy(original: Throwable): T {
+        try {
+            initCause(original)
+        } catch (e: IllegalStateException) {
+            // A cause can be set only once. An error class that already fixes its own keeps it,
+            // and the subscriber still receives the domain error.
+        }
+        return this
+    }
 }
